While the last result is still unknown, the settings screen shows only the loading indicator, even if the view model already says there is no network, a sign-in is needed or something failed. Show the matching screen then, so users are not stuck waiting.

The screen is chosen from lastResult first, and a null value goes straight to LoadingIndicator. Only false reaches the flag chain, as the comment above the check says. So with lastResult null and needsNetwork true, the present condition is satisfied by the null alone and the user gets the indicator. If the missing network is the reason no result arrives, which is probably how this state comes about, nothing on the screen lets them act on it. The same holds for needsSignIn and showError.

I want null to mean loading only while none of those three flags is set. With null and needsNetwork true, the first condition becomes false and selection moves on to the chain, just as it does for false. With null and all three flags false, the indicator still appears. I read the flags into one boolean before the check instead of moving the error screens above it, because moving them would also put them ahead of the action sheet when lastResult is true, and nothing here calls for that.

The second condition has to change too. It unboxes lastResult, which is safe today only because null has already been taken; once null can get past the first check, that unboxing would throw a NullPointerException. Boolean.TRUE.equals(lastResult) gives true for true and false for both false and null, so the action sheet opens exactly when it does now. The chain keeps its rule that the first true flag wins, so a flag placed earlier than these three would still take precedence with a null result; I accept that, since it is how false behaves. Both comments that describe the selection need to mention the new case.

A test should pin null with each of the three flags alone, null with none of them, and true with showError set, which must still give the action sheet. FontPickerComposables builds this class through its constructor, which needs no change. Whether the view model really raises these flags before a result exists still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that picks one screen from the view model's state. It checks lastResult first
  * and then a fixed chain of flags in order, so the first true flag wins and later ones are
- * ignored. It first builds content, a SettingsListContent wrapped by lm.ab, which the thumbs-down,
+ * ignored. A null lastResult shows the loading indicator only while no network, sign-in or error
+ * flag is set; otherwise it moves on to the chain as false does. It first builds content, a
+ * SettingsListContent wrapped by lm.ab, which the thumbs-down,
  * feedback-prompt and result branches reuse. Each branch is bracketed by composer.u with its own
  * constant and composer.m. Each branch builds its callbacks with one reuse check: a new object is
  * stored through composer.w only when the key check is true or composer.f() returned ayl.a.
@@ -52,13 +54,18 @@
             // branches use it. onBack becomes SettingsListContent's onClick.
             lvo content = lm.ab(1547775917, new SettingsListContent(viewModel, items, title, onClick), composer);
             // The check has three outcomes: null shows the loading indicator, true shows the
-            // action sheet, and false moves on to the flag chain.
+            // action sheet, and false moves on to the flag chain. A null result also moves on to
+            // the chain when a network, sign-in or error flag is set, so that the indicator does
+            // not hide a screen the user has to act on.
             Boolean lastResult = viewModel.lastResult.a();
-            if (lastResult == null) {
+            boolean needsAttention = viewModel.needsNetwork.a()
+                    || viewModel.needsSignIn.a()
+                    || viewModel.showError.a();
+            if (lastResult == null && !needsAttention) {
                 composer.u(682623992);
                 LoadingIndicator.LoadingIndicator(ahz.h(bjx.e), composer, 6);
                 composer.m();
-            } else if (lastResult) {
+            } else if (Boolean.TRUE.equals(lastResult)) {
                 composer.u(682706018);
                 boolean viewModelChanged = composer.D(viewModel);
                 Object firstValue = composer.f();
